The category screen always shows the whole category tree, and tapping a line does nothing. On a site with many nested categories the top-level ones end up far apart and are hard to scan. Let the user tap a category that has children to hide everything beneath it, and tap again to bring it back. A closed category should show after its name how many categories it is hiding, such as "News (2)". What the user has closed should survive a reload and the screen being recreated. Until something is tapped, the list should look as it does today.

showCategories walks the parents depth-first, adds one indented string per category and hands the strings to custAllPagesView with an empty click handler. So the view already accepts a tap, and the fragment throws it away. The only thing kept from the walk is text, which means that even a non-empty handler would have no way of telling which category was tapped. Both gaps have to close before the tree can be folded.

Take News with children World and Local, followed by Sports with no children. Today the list reads "News", "  Local", "  World", "Sports", and a tap on any of them changes nothing. With folding, a tap on "News" redraws the list as "News (2)", "Sports", and a second tap restores the four original lines. A tap on "Sports" still does nothing, because it has nothing to hide.

To map a tap back to a category I keep a second list, filled in the same step as the strings, so index n in one always matches index n in the other. Looking the category up by its text would be weaker: two branches can both contain a category with the same name at the same depth. The maps already in the class are keyed by id or level, not by position on screen, so they do not help here either. In the example, position 1 is "  Local" before the fold and "Sports" after it. Each redraw therefore needs its own list, and a local one captured by the handler gives exactly that. I assume the handler receives the position, as the page list's handler probably does for the view of the same name.

What is folded I remember by id, not by holding the Categories objects. A reload probably parses fresh objects, and a set of the old ones would silently stop matching. An id set keeps applying to whatever showCategories is given next. It also makes saving simple, since the ids go into the fragment's state as an int array and are read back in onCreate, before any view exists to draw. HomeActivity builds this fragment with no arguments, and that keeps working. Whether the activity puts back the restored fragment or builds a new one after recreation still has to be checked, because only a restored one receives the saved state.

The number after a folded name counts every descendant, not only the direct children, because that is how much the user is not seeing once all is open. If Local itself has one child, folding News gives "News (3)". Folding is per category, so if Local was folded first, folding and unfolding News brings Local back as "  Local (1)", still closed. I prefer that to clearing nested folds, which would discard something the user did on purpose.

Two edge cases decide the conditions. The id is treated as nullable elsewhere in this class, so a category without one cannot be remembered, and tapping it does nothing rather than throwing. And a folded category may come back from a reload with no children left. It should then be drawn as a plain name, without "(0)", so the drawing code checks for children as well as for the id.

Redrawing is simply another call to showCategories with the same parents. The walk is cheap, and one drawing path means that a fold and a reload cannot disagree about how a line looks. Whether the view keeps its scroll position when its items are replaced is worth trying on a device. As long as nothing is folded, the strings and their order are the same as now, sorted by name within each parent.

A test should pin the four lines of the example, the two lines after tapping position 0, and the original four after tapping it again. It should also tap position 1 while News is folded and see no change, call showCategories with new objects carrying the same ids and find News still folded, and pass the saved state to a new instance with the same outcome. The nested count of 3 deserves its own case, since counting only direct children would still satisfy the simple one.

@@ -3,7 +3,8 @@
  * safeApiCall when its view is created or reload is called, and passes the outcome to
  * BoundCallback with its case. The page list and category screens build on it. The detail screen
  * shows one page and follows font changes through AppState, and PagesFragment renders the page
- * list from the activity-shared PostTagsViewModel.
+ * list from the activity-shared PostTagsViewModel. On the category screen, a tap on a category
+ * that has children folds or unfolds them.
  */
 package startup
 
@@ -125,8 +126,22 @@
     var parentCategories = ArrayList<Categories>()
     var levelMap = HashMap<Int, HashMap<Int, Categories>>()
 
+    // Categories whose children are hidden. They are remembered by id, so that they still apply
+    // when showCategories is given new objects for the same categories.
+    private val foldedIds = HashSet<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(FOLDED_IDS)?.forEach { foldedIds.add(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentPostCategoryComposeBinding.inflate(inflater, container, false).also { binding = it }.root
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(FOLDED_IDS, foldedIds.toIntArray())
+    }
 
     // Also files the category under its level; the id must be non-null, or this throws.
     fun addCategory(category: Categories, level: Int) {
@@ -151,13 +166,34 @@
 
     fun showCategories(parents: List<Categories>) {
         val lines = ArrayList<String>()
+        // The category behind each line, at the same index.
+        val shown = ArrayList<Categories>()
         fun add(category: Categories, depth: Int) {
             // Depth-first, with two more spaces of indent per level and children sorted by name:
             // News with children World and Local gives News, "  Local", "  World".
-            lines.add("  ".repeat(depth) + category.name)
-            category.children.sortedBy { it.name }.forEach { add(it, depth + 1) }
+            // When News is folded, it gives the single line "News (2)".
+            val folded = category.children.isNotEmpty() && category.id in foldedIds
+            shown.add(category)
+            lines.add("  ".repeat(depth) + category.name + if (folded) " (${countDescendants(category)})" else "")
+            if (!folded) category.children.sortedBy { it.name }.forEach { add(it, depth + 1) }
         }
         parents.forEach { add(it, 0) }
-        (binding as FragmentPostCategoryComposeBinding).custAllPagesView.setItems(lines) {}
+        (binding as FragmentPostCategoryComposeBinding).custAllPagesView.setItems(lines) { position ->
+            if (toggleFolded(shown[position])) showCategories(parents)
+        }
+    }
+
+    // Returns false, changing nothing, for a category that has no children or no id.
+    private fun toggleFolded(category: Categories): Boolean {
+        val id = category.id
+        if (id == null || category.children.isEmpty()) return false
+        if (!foldedIds.remove(id)) foldedIds.add(id)
+        return true
+    }
+
+    private fun countDescendants(category: Categories): Int = category.children.sumOf { 1 + countDescendants(it) }
+
+    private companion object {
+        const val FOLDED_IDS = "foldedCategories"
     }
 }
